When something goes wrong during setup, the shared server-test base class fails in confusing ways. If the Teams plug-in does not load, the test dies later with a bare null pointer. If `team create` is refused inside `teamOf`, the test carries on with no team and fails somewhere unrelated.

Message checks have the same weakness. A `said` check that fails gives no hint of what the player actually received. There is also no way to ask whether a message arrived only after a given point in the test.

Setup and message checks should fail at the point of the problem, and they should show the player's received messages.

Today `startServer` casts whatever `server.plugin("Teams")` returns and stores it in `plugin`. Nothing checks the result. If the plug-in failed to enable, for example because `plugin.yml` is broken or `onEnable` threw, `plugin` is probably null. The first test that calls `team(...)` or `plugin.getTeamManager()` then fails with a NullPointerException far from the cause.

A single `assertNotNull` right after the cast names the real problem, that the plug-in did not load from `target/classes`, and costs nothing when all is well.

`teamOf` has a similar blind spot. It joins the owner, runs `team create <name>`, and then runs the invite and accept for each member. It never looks at whether the team exists. Suppose the create is rejected, perhaps because a test's `extraConfig` tightens naming rules. The helper still returns the leader, and the test then fails on some later assertion that looks unrelated.

After the create, I want to assert that `team(teamName)` is non-null. The failure text should include the command and the owner's received messages, since the refusal reason will almost certainly be among them. I use the supplier form of `assertNotNull` so the text is built only on failure.

For the members I stay honest. The only team lookup this class uses is `getTeamByName`, and I won't guess at a membership API. So the note and the code check team creation only, not that each invite was accepted.

The message side is the larger part. `said` streams `player.messages()` and reports whether any line contains the text. Tests write `assertTrue(said(alice, "Invalid amount"))`. When that fails, JUnit says only "expected: <true> but was: <false>", and whoever reads it has to rerun with prints to see what Alice got.

I add `assertSaid` and `assertNotSaid`. They use the same containment rule as `said` but fail with a transcript of every received line, each on its own indented line, or "(nothing)" when the player got no messages at all.

For example, take a player who received only "Usage: /team deposit <amount>", checked with `assertSaid(p, "Invalid amount")`. Today the equivalent check gives a bare boolean mismatch. The new helper fails with: expected a message containing "Invalid amount", received: followed by the usage line.

`said` itself stays exactly as it is. Every existing `assertTrue(said(...))` and `assertFalse(said(...))` keeps its meaning.

The second gap is that `said` always searches the whole history. A test that toggles a mode and wants to prove something was not said after the toggle can only do that when the text is unique across the whole test. Chat tests that check "after off" get away with it by choosing distinct strings.

I add `mark(player)` and `saidSince(player, mark, text)`. `mark` returns how many messages have arrived so far. `saidSince` skips that many before matching.

I deliberately work only through `stream()`, counting with `count()` and skipping with `skip`. That is the only way this class already touches `messages()`, so I don't rely on it being a List with `size` or `subList`.

Consider a player with messages ["Team chat on", "hello"]. `mark` gives 2. If the player then receives "after off", `saidSince(p, 2, "after off")` is true, while `saidSince(p, 2, "hello")` is false even though `said(p, "hello")` is true. Marks are `long` because `count()` returns one. A mark larger than the history simply yields false.

The transcript helper builds its lines by string concatenation rather than casting, so it works whatever element type `messages()` yields. It stays private, because it is an implementation detail of the failure texts.

The imports grow by `java.util.stream.Collectors` and static imports of `assertNotNull` and `fail` from JUnit Jupiter, which the class already depends on. I also update the `teamOf` doc comment and the class comment so they describe the new fail-fast behaviour.

Nothing that subclasses already call changes signature or result: `said`, `holder`, `team`, `teamOf` and `extraConfig` return what they return today. The only differences callers can observe are that `startServer` now fails right away when the plug-in does not load and `teamOf` now fails right away when the team is not created. Before, such a test would have failed later anyway.

@@ -10,15 +10,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
 /**
  * Base of the tests that go through the plug-in as the stand-in server loads it: plugin.yml,
  * onEnable, real commands, clicks, chat and damage. Each test gets a fresh server in a temporary
  * folder, with the update checker pointed at a local Modrinth stand-in and no click cooldown.
+ * Setup helpers fail on the spot when the plug-in or a team is missing, and the message
+ * assertions print everything the player received when they fail.
  */
 public abstract class ServerTest {
 
@@ -42,6 +48,7 @@
         Files.writeString(data.resolve("gui.yml"), "interactions:\n  action-cooldown-millis: 0\n");
         server = StandinServer.start(dir, Path.of("target/classes"));
         plugin = (TeamsPlugin) server.plugin("Teams");
+        assertNotNull(plugin, "the Teams plug-in did not load from target/classes");
     }
 
     @AfterEach
@@ -57,6 +64,37 @@
         return player.messages().stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Fails, listing every message the player received, when none of them holds the text. */
+    protected static void assertSaid(StandinPlayer player, String text) {
+        if (!said(player, text)) {
+            fail("expected a message containing \"" + text + "\", received:" + transcript(player));
+        }
+    }
+
+    /** Fails, listing every message the player received, when any of them holds the text. */
+    protected static void assertNotSaid(StandinPlayer player, String text) {
+        if (said(player, text)) {
+            fail("expected no message containing \"" + text + "\", received:" + transcript(player));
+        }
+    }
+
+    /** How many messages the player has received so far, to pass to saidSince. */
+    protected static long mark(StandinPlayer player) {
+        return player.messages().stream().count();
+    }
+
+    /** Whether any message the player received after the mark holds the text. */
+    protected static boolean saidSince(StandinPlayer player, long mark, String text) {
+        return player.messages().stream().skip(mark).anyMatch(line -> line.contains(text));
+    }
+
+    private static String transcript(StandinPlayer player) {
+        if (player.messages().stream().findAny().isEmpty()) {
+            return " (nothing)";
+        }
+        return player.messages().stream().map(line -> "\n  " + line).collect(Collectors.joining());
+    }
+
     protected static TeamMenuHolder holder(StandinPlayer player) {
         return (TeamMenuHolder) player.openTop().getHolder();
     }
@@ -65,10 +103,15 @@
         return plugin.getTeamManager().getTeamByName(name);
     }
 
-    /** Joins the owner and creates the team, then joins and adds each member through an invite. */
+    /**
+     * Joins the owner and creates the team, failing with the owner's messages when no team of that
+     * name exists afterwards, then joins and adds each member through an invite.
+     */
     protected StandinPlayer teamOf(String teamName, String owner, String... members) {
         StandinPlayer leader = server.join(owner);
         leader.command("team create " + teamName);
+        assertNotNull(team(teamName),
+                () -> "team create " + teamName + " left no team; " + owner + " received:" + transcript(leader));
         for (String member : members) {
             StandinPlayer joined = server.join(member);
             leader.command("team invite " + member);
